The condition menu for a linkage scene can contradict itself when the current scene host changes to another device type while the menu is open. Its icons stay those of the old host, but labels drawn later and taps follow the new one, so the ninth cell can open a different condition from the one it names. Icons, labels and destinations should always belong to one host type. When the user comes back to the menu and the host type has changed, it should offer that host's conditions; otherwise it should stay as it was. A missing host should not break an already displayed menu.

The menu depends on the scene host in three places, and each one asks for it at a different time. The icons are loaded once, when the grid is built, from GlobalVariable.mSceneHost.mDevType. The label code asks the same global again each time a cell is bound, and the click handler asks once more when the user taps. Nothing ties these three answers together. They agree only as long as the shared host keeps the same type for the whole life of the screen.

The type matters because of the default branch that both the label code and the click handler go through. On a GL_DEV_THINKER_MINI host, position 8 is treated as 9; on any other host it stays 8. That index picks the label from strings and also picks the destination, as the routing comment spells out: 8 leads to LinkPartConditionDev, 9 to LinkSylaRexConditionDev. So the one cell whose meaning depends on the host is also the cell that goes wrong when the host changes underneath.

Take a menu built on a GL_DEV_THINKER_MINI host with a ninth cell. When that cell is bound, position 8 becomes 9 and it shows text_choose_fb1. Suppose the shared host then becomes one of another type while the grid is still up. A tap on the cell now leaves position at 8, so LinkPartConditionDev opens although the label promised something else. If the cell is bound again first, its label turns into text_more_condition_part, while its icon still comes from the set loaded for the old host. With the type remembered from the moment the grid was filled, the same tap maps 8 to 9 and opens LinkSylaRexConditionDev, which is what the cell says.

The reverse order fails in the same way. A grid filled for another host type shows text_more_condition_part in the ninth cell, and after a switch to a GL_DEV_THINKER_MINI host the tap yields 9 instead of 8. Once the handler looks at the remembered type it stays at 8, so label and screen agree in both directions. Every other position passes through the default branch unchanged today and continues to do so.

The fix is therefore to read the host type once, when the grid is filled, and let the icons, the labels and the clicks all use that value. I keep it as a GlDevType field next to icons, because it describes what the grid currently shows. I could instead have the click handler look up the label it displayed, but that would treat text as data and still leave the icons and the re-bound labels drifting apart. Another option is to re-read the host everywhere and reload the icons on each tap, which would change the menu under the user's finger.

Remembering the type alone would make the menu consistent but possibly stale. The menu stays underneath the condition screen it opens, and the shared host can be replaced in the meantime. If the user then comes back, offering the old host's conditions is consistent but no longer useful. So I also compare the remembered type with the current one when the screen resumes, and fill the grid again if they differ. A change that arrives while the menu is in front waits for the next resume, and until then every cell still does what it says.

Filling the grid again needs the icon loading and the adapter creation to be callable without repeating the view lookup and the click wiring. I split the set-up along that line: one method fills the grid, another installs the click listener once. The listener needs no renewal, since it reads the remembered type at tap time, and that value is replaced together with the icons and the adapter.

The resume check has to be careful in three respects. On first display it runs right after the grid is filled, finds the same type and does nothing. When the type is unchanged on return it also does nothing, so the adapter and the scroll position survive. If the grid was never set up, or there is no current host, it leaves everything alone. This has one visible side effect: today a tap with no host fails on the mDevType access whatever cell it hits, whereas afterwards the tap goes to the destination the label names. Whether the opened screen copes with a missing host is its own matter and still has to be checked.

The rest of the mapping stays as it is. The switch on the constant 0 only ever reaches its default branch, and clearing it out would be a separate cleanup that hides the behavioural change. LinkNewSceneFrg opens this screen by class and LinkageSceneTest follows it the same way, so neither has to change.

A test should open the menu on a GL_DEV_THINKER_MINI host, swap the shared host for another type without leaving, tap the ninth cell and expect LinkSylaRexConditionDev with conditionType 9. A second should swap the host while a condition screen covers the menu, return, and expect the icons and the ninth label of the new type. A third should return with the type unchanged and check that the adapter is still the same object, and a fourth should clear the host before returning and expect the menu to remain intact.

@@ -47,6 +47,12 @@
             R.string.text_choose_fb1,
     };
     private int[] icons;
+    /**
+     * Type of the scene host the grid was last filled for. The label adapter and the click handler
+     * use this instead of the live scene host, so icons, labels and destinations always belong to
+     * the same host type.
+     */
+    private GlDevType mShownDevType;
     private GridView gridView;
     private List<Integer> mIconList;
     private CommonAdapter<Integer> mAdapter;
@@ -73,10 +79,20 @@
 
     private void initview() {
         gridView = (GridView) findViewById(R.id.condition_gridview);
+        showConditions();
+        initItemClick();
+    }
+
+    /**
+     * Fills the grid for the current scene host and remembers the type of that host. onResume
+     * calls this again when the host type has changed since the grid was filled.
+     */
+    private void showConditions() {
+        mShownDevType = GlobalVariable.mSceneHost.mDevType;
 
         // One grid cell per icon. The int array is boxed into a list for CommonAdapter, so the
         // icon count sets how many cells exist.
-        icons = OemUtils.getLinkIcon(GlobalVariable.mSceneHost.mDevType);
+        icons = OemUtils.getLinkIcon(mShownDevType);
         mIconList = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
             mIconList.add(icons[i]);
@@ -153,7 +169,7 @@
                         }
                         break;
                     default:
-                        if (GlobalVariable.mSceneHost.mDevType == GlDevType.GL_DEV_THINKER_MINI && position == 8) {
+                        if (mShownDevType == GlDevType.GL_DEV_THINKER_MINI && position == 8) {
                             position = 9;
                         }
                         break;
@@ -166,7 +182,13 @@
         };
 
         gridView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Installs the click handler. Once is enough, because it reads mShownDevType at click time and
+     * so follows the grid when showConditions fills it again.
+     */
+    private void initItemClick() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -238,7 +260,7 @@
                         }
                         break;
                     default:
-                        if (GlobalVariable.mSceneHost.mDevType == GlDevType.GL_DEV_THINKER_MINI && position == 8) {
+                        if (mShownDevType == GlDevType.GL_DEV_THINKER_MINI && position == 8) {
                             position = 9;
                         }
                         break;
@@ -267,6 +289,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The scene host is shared and can be replaced while another screen covers this one. Only
+        // a different host type changes the conditions on offer, so otherwise the grid and its
+        // scroll position are left alone. Without a host the grid keeps what it shows.
+        if (gridView != null && GlobalVariable.mSceneHost != null
+                && GlobalVariable.mSceneHost.mDevType != mShownDevType) {
+            showConditions();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 201 result from any opened condition screen closes this menu as well.
